The account tests mostly prove that good input is accepted. Where they do send bad input, they stop at the status code. A refused settings post or password change is never checked for leaving the stored values alone. Only one malformed email is tried. A confirmation left empty is never tried. The reset link is only tried after it has been used, never with an altered token. Nothing shows that Growl stays silent when it is switched off. Each of these refusals should be pinned down, together with the proof that nothing changed, so that a regression that half-applies bad input cannot pass unnoticed.

The test class drives the account pages over HTTP. Its header says success is read as a 302 or 200 and refusal as a 400 with a code in X-Error. That convention is applied evenly to the happy paths. The refusal cases, though, are thin, and in every one of them the test ends the moment the status arrives.

Take refusesASettingsEmailThatFailsValidation. It posts displayName "Bad", foreignKey "acbademail" and email "no-address", then asserts 400 and APPLICATION00000. Suppose the action saved the display name before it validated the email. The test would still pass.

The foreign key it sends is also the one the user already has. So even a page that stored the key from a refused post would look unchanged.

I want this test to send a foreign key that differs from the stored one. I use "acbademail2", so that storing it would show on the home page. The home page already renders the key as name="foreignKey" value="…", which savesTheSettingsAndShowsThem relies on. After the refusals I read the home page. I assert that it still holds value="acbademail" and that it does not hold value="Bad".

The same test gets a short loop over three shapes of malformed address: "no-address", "@example.com" and "acbademail@". Each one must answer 400 with APPLICATION00000. I pass the email as the assertion message so a failure names the case. The original "no-address" case stays with the same expectations.

Each iteration fetches a fresh ticket through browser.csrf(). The password test's comment already suggests a ticket should not be reused across posts.

In changesThePasswordAndRefusesTwoThatDiffer, the differing post checks only the X-Error header. I add the 400 status that the file's convention promises. I also add a second refusal, a confirmation left empty. I assert only 400 for it, not a code, because a required-field check may name it before the comparison does.

Both refusals must leave "pw" working. So a fresh WebClient logs in with "pw" and expects 302 before the real change is made. After the change to "newpw", "pw" must stop working. I assert that its login status is not 302 rather than guessing the exact refusal status, which these lines do not establish.

The reset test checks that a used token answers 400. It never tries a token that was never valid. I take the link pulled from the mail and add one character to its end, which alters the last query value. I expect 400 both for the GET and for a POST that tries to set "forged". Then "pw" must still log in with 302.

After the genuine reset to "fresh", "pw" must stop logging in, again asserted as not 302. The existing assertion that the spent link answers 400 stays where it is.

Growl is the last gap. savesTheNoticesAndRegistersWithGrowl proves a packet arrives when growl is "true". Nothing proves the converse, that the action stays quiet when growl is off.

A second test needs the same port-binding loop, which retries up to 50 times with 200 ms sleeps before rethrowing the BindException. Copying that block into a second test would be clumsy. I lift it into a static growlSocket() that binds 9887 on 127.0.0.1, sets the five-second timeout and returns the socket. The existing test then calls it, and its comment about receive() giving up is adjusted to say where the timeout comes from.

The new test, sendsNothingToGrowlWhenGrowlIsOff, registers a fresh user "acnogrowl". It posts the notices with growlHost "127.0.0.1" and no growl field at all, which is what a browser sends for an unchecked box, and expects 302. It then calls receive(). If a packet arrives, fail() reports the packet's text. A SocketTimeoutException is the wanted outcome and is caught silently. fail() throws an AssertionError, which that catch does not swallow.

I do not assert that growlHost is shown afterwards. These lines do not tell me whether the host is kept when growl is off. The socket is closed in finally as before.

The two tests share the fixed port, but the bind retry already covers a socket another test still holds. This needs new imports: java.net.SocketTimeoutException, and assertFalse and fail from org.junit.Assert.

I considered a few other invalid-input cases and left them out. One was a non-image file posted to the picture upload. Another was a resend for an unknown foreign key, and another a CSV row with missing columns. Their answers are not fixed by anything in this file, and asserting a guessed code would make the tests fragile rather than sharper.

Here is what changes for one example. Under the present lines, the settings refusal posts "no-address" with foreignKey "acbademail", gets 400 and APPLICATION00000, and ends. Under the new lines the same post carries "acbademail2" and gets the same answer. So do "@example.com" and "acbademail@". The home page must then still show value="acbademail" and no value="Bad".

A second example is the reset test. Today the mailed link opens with 200, accepts "fresh", and then answers 400. Now the link with an "x" added first answers 400 to both GET and POST and "pw" still logs in. After "fresh" is set, "pw" is refused.

No existing assertion is loosened or removed. The savesTheNotices test keeps its exact checks, and only the socket setup moves into the helper. No names other files might use change, because every helper added is new and static in the test class.

@@ -9,8 +9,10 @@
 package jp.quadevex.shovel.action.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -91,17 +94,26 @@
 	@Test
 	public void refusesASettingsEmailThatFailsValidation() throws Exception {
 		WebClient browser = user("acbademail");
-		HttpResponse<String> refused = browser.post("/account/settings.do", "csrf_ticket", browser.csrf(),
-				"displayName", "Bad", "foreignKey", "acbademail", "email", "no-address");
-		// A malformed email is answered with 400 and a code, not a redirect.
-		assertEquals(400, refused.statusCode());
-		assertEquals("APPLICATION00000", refused.headers().firstValue("X-Error").orElse(null));
-	}
-
-	@Test
-	public void savesTheNoticesAndRegistersWithGrowl() throws Exception {
-		WebClient browser = user("acnotices");
-		String csrf = browser.csrf();
+		// A malformed email is answered with 400 and a code, not a redirect, whether it lacks the
+		// at sign, the part before it or the part after it; each post takes a fresh ticket.
+		for (String email : new String[] { "no-address", "@example.com", "acbademail@" }) {
+			HttpResponse<String> refused = browser.post("/account/settings.do", "csrf_ticket", browser.csrf(),
+					"displayName", "Bad", "foreignKey", "acbademail2", "email", email);
+			assertEquals(email, 400, refused.statusCode());
+			assertEquals(email, "APPLICATION00000", refused.headers().firstValue("X-Error").orElse(null));
+		}
+		// Nothing of the refused posts is stored, so the home page still shows the old foreign key
+		// and not the display name that was sent with the bad emails.
+		String home = browser.get("/statuses/friends_timeline.do").body();
+		assertTrue(home.contains("name=\"foreignKey\" value=\"acbademail\""));
+		assertFalse(home.contains("value=\"Bad\""));
+	}
+
+	/**
+	 * Binds the growl port on 127.0.0.1, waiting while another test still holds it, and sets
+	 * receive() to give up after five seconds with a SocketTimeoutException.
+	 */
+	static DatagramSocket growlSocket() throws Exception {
 		DatagramSocket socket = null;
 		for (int i = 0; socket == null; i++) {
 			try {
@@ -113,10 +125,18 @@
 				Thread.sleep(200);
 			}
 		}
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	@Test
+	public void savesTheNoticesAndRegistersWithGrowl() throws Exception {
+		WebClient browser = user("acnotices");
+		String csrf = browser.csrf();
+		DatagramSocket socket = growlSocket();
 		try {
-			// receive() gives up after five seconds with a SocketTimeoutException, which fails the
-			// test if saving the notices with growl on sends nothing to growlHost.
-			socket.setSoTimeout(5000);
+			// receive() gives up after the five seconds that growlSocket sets, which fails the test
+			// if saving the notices with growl on sends nothing to growlHost.
 			assertEquals(302, browser.post("/account/notices.do", "csrf_ticket", csrf, "replies", "friends",
 					"newFriends", "true", "growl", "true", "growlHost", "127.0.0.1").statusCode());
 			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -132,19 +152,51 @@
 	}
 
 	@Test
+	public void sendsNothingToGrowlWhenGrowlIsOff() throws Exception {
+		WebClient browser = user("acnogrowl");
+		String csrf = browser.csrf();
+		DatagramSocket socket = growlSocket();
+		try {
+			// The growl box is left unchecked, as a browser sends it, so although growlHost names
+			// this socket, receive() must run out its five seconds.
+			assertEquals(302, browser.post("/account/notices.do", "csrf_ticket", csrf, "replies", "friends",
+					"growlHost", "127.0.0.1").statusCode());
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			try {
+				socket.receive(packet);
+				fail(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+			} catch (SocketTimeoutException quiet) {
+				// nothing came, as wanted
+			}
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
 	public void changesThePasswordAndRefusesTwoThatDiffer() throws Exception {
 		WebClient browser = user("acpassword");
-		// Differing passwords are refused with COMMON01201, and a fresh ticket is fetched for the
-		// second post.
+		// Differing passwords are refused with 400 and COMMON01201, and a fresh ticket is fetched
+		// for each later post.
 		HttpResponse<String> differ = browser.post("/account/password.do", "csrf_ticket", browser.csrf(),
 				"password", "one", "confirmation", "two");
+		assertEquals(400, differ.statusCode());
 		assertEquals("COMMON01201", differ.headers().firstValue("X-Error").orElse(null));
+		// A confirmation left empty differs as well, so it is refused too, whatever code names it.
+		assertEquals(400, browser.post("/account/password.do", "csrf_ticket", browser.csrf(),
+				"password", "one", "confirmation", "").statusCode());
+		// Neither refusal touched the stored password, so "pw" still logs in.
+		assertEquals(302, new WebClient().post("/login.do", "account", "acpassword", "password", "pw")
+				.statusCode());
 		assertEquals(302, browser.post("/account/password.do", "csrf_ticket", browser.csrf(),
 				"password", "newpw", "confirmation", "newpw").statusCode());
 		// A new WebClient has no session cookie, so the 302 comes from logging in with newpw
 		// alone.
 		assertEquals(302, new WebClient().post("/login.do", "account", "acpassword", "password", "newpw")
 				.statusCode());
+		// and the old "pw" no longer logs in
+		assertTrue(new WebClient().post("/login.do", "account", "acpassword", "password", "pw")
+				.statusCode() != 302);
 	}
 
 	/** Uploads png() as the picture of a new user and answers the id of its server file. */
@@ -231,10 +283,17 @@
 		// Only the path and query of the link are kept, so the request goes to the test server
 		// whatever host the mail names.
 		String link = group("https?://[^/]+(/account/reset_password\\.do\\?\\S+)", mail);
+		// A link with a character added to its end carries a token that was never issued, so it is
+		// refused both when it is opened and when a password is posted to it, and "pw" stays.
+		assertEquals(400, new WebClient().get(link + "x").statusCode());
+		assertEquals(400, new WebClient().post(link + "x", "password", "forged").statusCode());
+		assertEquals(302, new WebClient().post("/login.do", "account", "acreset", "password", "pw").statusCode());
 		WebClient browser = new WebClient();
 		assertEquals(200, browser.get(link).statusCode());
 		assertTrue(browser.post(link, "password", "fresh").body().contains("Your new password is set"));
 		assertEquals(302, browser.post("/login.do", "account", "acreset", "password", "fresh").statusCode());
+		// the password it replaced no longer logs in
+		assertTrue(new WebClient().post("/login.do", "account", "acreset", "password", "pw").statusCode() != 302);
 		// the token stops working once the password has changed
 		assertEquals(400, new WebClient().get(link).statusCode());
 	}
